Tapping a badge on the badges screen gives no sign that anything is happening until its details arrive, and a load that has started cannot be called off. Two quick taps also run two loads, and the slower one decides what the user sees. When a badge has a call to action, its dialog offers no visible way to just close it.

Show that details are on their way when loading takes noticeably long, without a flash for quick loads. Let the user back out while waiting, let the latest tap win, and always offer a close button in the details dialog.

A tap on a badge parses `badge.id` and, when that gives an Int, launches `BadgeDetailsLoader(viewModel, type).load()`. The `Job` that `launch` returns is thrown away. The only visible outcome is the details dialog, which depends on `details` being non-null. Between the tap and that value the tap handler gives the user nothing to see and nothing to press.

The dropped `Job` is the cause of all the waiting problems. Without it the screen cannot know that a load is running, cannot stop it, and cannot tell an old load from a new one. So I keep it in a remembered, nullable `pendingLoad` state. A non-null value means that the latest tap still has a load to wait for, and because it is Compose state, a change to it recomposes the screen.

Take a badge with id "12" whose details need two seconds. Today the grid handler starts the load for type 12 and shows nothing itself until the dialog opens. With the new lines `pendingLoad` holds the job at once, a dialog with a progress indicator and a close button appears after 300 ms, and the details dialog takes its place when `userBadgeDetails` gets its value. A badge with id "abc" still does nothing, because `toIntOrNull` returns null and both the launch and the bookkeeping sit behind that check.

Now take quick taps on "12" and then "7". Today both loads run, and if the load for 12 finishes last, its value is the one that stays in the flow, although the user asked for 7 most recently. With the new lines the second tap cancels the job for 12 before it starts the one for 7. I prefer this to ignoring the second tap, because the later tap is the better guess at what the user wants. An unparsable id in between cancels nothing.

Something also has to clear `pendingLoad` when a load ends, including one that ends without publishing details. A `LaunchedEffect` keyed on `pendingLoad` joins the job and then sets the state to null. It compares by identity first, since a second tap can replace the job before the effect restarts. The join on the cancelled job for 12 may then return while `pendingLoad` already holds the job for 7, and an unconditional reset would lose the newer one.

I considered a boolean that the launched block sets to true and resets in a `finally`. That needs less code, but the `finally` of a cancelled load for 12 could reset the flag while the load for 7 is running. It also leaves nothing to call `cancel` on. The job itself answers both whether a load is running and which one it is, so one piece of state is enough.

The existing `loading` flow is another candidate for driving the indicator. It already feeds the grid through `BadgesUiState`, and it says nothing about which badge was tapped or whether a tap caused it. The loader probably touches it in some way, but that has to be checked. Tying the new dialog to the tap's own job avoids giving that flow a second meaning.

Showing the waiting dialog immediately would make every fast load flash a dialog just before the real one. So `BadgeDetailsWaitingDialog` draws nothing until `WAITING_DIALOG_DELAY_MS`, which is 300, has passed. A load that completes in 100 ms goes straight to the details. During those 300 ms the grid can still be tapped, which is exactly when the rule about the latest tap matters. A second tap in that window does not restart the delay, because the composable stays in place while `pendingLoad` goes from one job to the next.

Closing the waiting dialog, by its button, by back or by a tap outside, cancels the job and then runs `closeDetails`. That helper sets both `pendingLoad` and `viewModel.userBadgeDetails` to null. Clearing the flow looks redundant while waiting, but the load may have published its value just before the press and ahead of the next recomposition. Without the reset, the details would open right after the user had backed out.

Closing the details dialog is different, and I keep it from cancelling anything. By then the load has delivered what the user asked for, and it may still have some work to finish, as it does today. But `pendingLoad` must be reset there too. Otherwise a load that is still finishing would bring up the waiting dialog 300 ms after `details` becomes null again.

The details dialog has its own gap. With a destination, the confirm slot holds only the call to action, so a user who does not want to follow it has to know that back or a tap outside works. I fill `dismissButton` with the shared `info_dialog_close` label in that case. Without a destination the confirm slot already holds that close button, so the dismiss slot stays empty and there is no second one. The call to action still clears the details before it passes `destination` to `onCtaClick`.

The waiting dialog needs no text beyond the close label, so it reuses the same string and no new resource is required. A load that ends without details simply makes the waiting dialog disappear. An explanation would be useful there, but it needs wording that this file does not have, so I leave it out. An exception from the loader still leaves the launched coroutine uncaught, exactly as it does now.

One thing has to be checked in the loader. Calling off a load relies on `load` responding to cancellation, and if it raises the `loading` flow, it should lower it again when it is cancelled, or the grid could stay in its loading state. The coroutine scope is probably cancelled when the screen goes away, so the loader should already cope with being stopped halfway, but the close button makes that much more common.

Compose tests with a controllable clock and a load held open should pin this down. No waiting dialog is shown before 300 ms, and it is shown afterwards. Pressing close cancels the load and leaves `userBadgeDetails` null. Taps on "12" and then "7" end with the details of 7. A details value closed while its load is still running brings no waiting dialog back. Finally, a badge with a destination shows two buttons and one without shows a single close button, and closing never calls `onCtaClick`.

@@ -3,8 +3,9 @@
  * panel with a single close button, and a rating thank-you. The badges screen reads the view
  * model's loading and badge-details flows. A tap on a badge launches a loader in a coroutine, and
  * any value it puts in the details flow opens a dialog that clears the flow again on dismiss or on
- * its button. Each screen also has a plain function that takes a Composer and change flags and
- * hands them to callComposable around the composable version.
+ * either of its buttons. A load that takes noticeably long shows a waiting dialog that can call it
+ * off. Each screen also has a plain function that takes a Composer and change flags and hands them
+ * to callComposable around the composable version.
  */
 package app.ui.item
 
@@ -20,15 +21,20 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,8 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.badge.BadgeCTADestination
 import com.app.tgtg.model.remote.badge.response.UserBadgesResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.BadgesUiState
 import theme.AppColors
@@ -66,6 +74,22 @@
     // opens the dialog below.
     val loading = viewModel.loading.collectAsState().value
     val details = viewModel.userBadgeDetails.collectAsState().value
+    // The load started by the latest badge tap. Null once it has ended or been called off, or once
+    // its details have been closed.
+    var pendingLoad by remember { mutableStateOf<Job?>(null) }
+    // Forgets a load that has ended, with or without details. The identity check keeps a newer
+    // load, which a second tap may have put here before this effect restarts.
+    LaunchedEffect(pendingLoad) {
+        val load = pendingLoad
+        load?.join()
+        if (pendingLoad === load) pendingLoad = null
+    }
+    // Also forgets the load, so that one still finishing does not bring the waiting dialog back
+    // after its details were closed.
+    val closeDetails: () -> Unit = {
+        pendingLoad = null
+        viewModel.userBadgeDetails.value = null
+    }
     // Computed once per response, not on every recomposition. If formatting throws, the exception
     // is swallowed and the grid gets null as the latest achieved date.
     val achievedAt = remember(response) { runCatching { viewModel.formatAchievedDate(context) }.getOrNull() }
@@ -81,10 +105,23 @@
                 uiState,
                 onBadgeClick = { badge ->
                     val type = badge.id.toIntOrNull()
-                    if (type != null) scope.launch { BadgeDetailsLoader(viewModel, type).load() }
+                    if (type != null) {
+                        // The latest tap wins: an earlier load must not replace its details.
+                        pendingLoad?.cancel()
+                        pendingLoad = scope.launch { BadgeDetailsLoader(viewModel, type).load() }
+                    }
                 },
                 onHeaderClick = {},
             ),
+        )
+    }
+    if (details == null && pendingLoad != null) {
+        BadgeDetailsWaitingDialog(
+            onClose = {
+                pendingLoad?.cancel()
+                // The load may have put its details in the flow just before it was cancelled.
+                closeDetails()
+            },
         )
     }
     // The dialog sits outside the Column so it shows over the grid. It stays as long as the
@@ -94,27 +131,63 @@
         val button = details.callToAction?.badgeButton
         val destination = button?.ctaDestination
         AlertDialog(
-            onDismissRequest = { viewModel.userBadgeDetails.value = null },
+            onDismissRequest = closeDetails,
             title = { Text(details.name.orEmpty()) },
             text = { Text(details.description.orEmpty()) },
+            dismissButton = {
+                // Only next to a call to action: otherwise the confirm button already closes.
+                if (destination != null) {
+                    TextButton(onClick = closeDetails) {
+                        Text(stringResource(R.string.info_dialog_close))
+                    }
+                }
+            },
             confirmButton = {
                 if (destination != null) {
                     // Clears the details before handing the destination on, so the dialog is
                     // closed whatever onCtaClick then does.
                     TextButton(onClick = {
-                        viewModel.userBadgeDetails.value = null
+                        closeDetails()
                         onCtaClick(destination)
                     }) { Text(button?.title.orEmpty()) }
                 } else {
                     // Without a destination the only action is closing, labelled with the shared
                     // close string.
-                    TextButton(onClick = { viewModel.userBadgeDetails.value = null }) {
+                    TextButton(onClick = closeDetails) {
                         Text(stringResource(R.string.info_dialog_close))
                     }
                 }
             },
         )
     }
+}
+
+/** How long a badge load may run before the waiting dialog appears, so quick loads do not flash it. */
+private const val WAITING_DIALOG_DELAY_MS = 300L
+
+/**
+ * Stands in for the badge details while they load: a progress indicator and a close button. The
+ * button, back and a tap outside all go to [onClose].
+ */
+@Composable
+private fun BadgeDetailsWaitingDialog(onClose: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAITING_DIALOG_DELAY_MS)
+        visible = true
+    }
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.info_dialog_close)) }
+        },
+    )
 }
 
 /** A panel whose only control closes it through [onClose]. */
